The feedback screen drops its sending dialog when any EventBus event arrives, even one unrelated to the suggestion request. The user can then tap submit again and send the same feedback twice. Submission should stay locked until the AddSuggestion reply, success or failure, comes back.

Right now onEventMainThread calls closeProgressDialog() as its first statement, before it looks at the flag. Every EventBusModel posted while this activity is registered therefore ends the "sending" state, whatever it is about. The existing comment says so openly. The failure branch then calls closeProgressDialog() a second time, which is redundant. Nothing else in confirm stops a second tap on buSubmit, so the dialog is the only guard against resubmission. Once an unrelated event removes it, nothing guards against it.

I want the pending state to end only on the two replies that belong to this request: C.message.getSuccessFlag("AddSuggestion") and C.message.getFailureFlag("AddSuggestion"). The straightforward approach is to move closeProgressDialog() into those two branches and drop the unconditional call. That alone is not quite enough. The dialog is probably modal, but I don't want duplicate protection to rest entirely on it. So confirm also disables buSubmit right after showProgressDialog, and both reply branches enable it again. I considered a boolean "sending" field checked at the top of confirm. Disabling the button gives the same protection and also shows the state to the user, using a widget the activity already holds.

Edge cases. On a zero result code the screen finishes, so enabling the button first does no harm. On a non-zero code, or on the failure flag, the user gets the existing toast and can retry with a live button. Events with other flags now fall through both branches and do nothing, so the dialog and the disabled button stay until the real reply arrives. The toasts, their texts and the arguments passed to mSProxy.Method stay as they are.

Example: the user checks the first box, types text and taps submit. The type "0" is sent and the dialog shows. Then an event with some other flag is posted before the reply. Today the dialog closes, the button is live, and a second tap sends a second "0" suggestion. After the change, the dialog stays up and buSubmit stays disabled until the AddSuggestion success or failure flag arrives. A test should post an unrelated event after confirm and assert that the button is still disabled. It should then post the failure flag and assert that the button is enabled again.

@@ -119,9 +119,11 @@
 	
 	
 	public void onEventMainThread(EventBusModel data) {
-		// Closes the dialog for every event, including ones with unrelated flags.
-		closeProgressDialog();
-		if (data.flag.equals(C.message.getSuccessFlag("AddSuggestion"))) {		
+		// Only the AddSuggestion replies end the pending request; events with other flags leave
+		// the dialog open and the submit button disabled.
+		if (data.flag.equals(C.message.getSuccessFlag("AddSuggestion"))) {
+			closeProgressDialog();
+			buSubmit.setEnabled(true);
 			// Result code 0 shows a toast and closes the screen; RetCode turns any other code into
 			// a message.
 			if(data.getData().code==0){
@@ -133,6 +135,7 @@
 		}
 		else if (data.flag.equals(C.message.getFailureFlag("AddSuggestion"))) {
 			closeProgressDialog();
+			buSubmit.setEnabled(true);
 			// The failure flag shows a generic send-failure string with no detail from the server.
 			showToast(getString(R.string.protocol_send_failure_and_error_code));
 		}
@@ -178,6 +181,8 @@
 			// Contacts and phone are not validated and are sent as typed, possibly empty.
 			String phone = mPhone.getText().toString();
 			showProgressDialog(getString(R.string.common_sending_request));
+			// Blocks a second submission until the AddSuggestion reply re-enables the button.
+			buSubmit.setEnabled(false);
 			// Argument order is type, msg, phone, contacts; the result comes back through
 			// onEventMainThread.
 			mSProxy.Method("AddSuggestion", type, msg, phone, contacts);
